The channel picker answers its caller with a bare result code `2` and a bare extra key `"position"`. Nothing ties these literals to this screen, so the caller has to repeat them from memory. The reply handling is also buried inside the anonymous network callback, which makes the screen harder to read and to test.

The result code and extra key should have public names that callers can refer to. The tap handling and the reply handling should read as plain steps of the activity. The values sent back and the way the grid fills must stay exactly as they are today.

The screen has two jobs. It builds a grid over a list of channels and fills that list from the categoryList reply. When the user taps an entry, it sends the entry's index back to whoever started it. Both jobs are written inline in anonymous classes. The tap listener builds an `Intent`, puts the position under the literal key `"position"`, calls `setResult(2, data)` and finishes. The `StringCallback` does all of the reply handling in `onResponse`: it parses the JSON, checks the success code, loops over `data`, appends a `BookInfo` per entry, notifies the adapter, and catches `JSONException`.

The awkward part is the two literals. Result code `2` and key `"position"` form a small contract with the activity that launches this one. That activity creates the intent for this class and most likely compares the result code with `2` and reads `"position"` from the returned extras. With nothing but the numbers in both places, a typo on either side fails silently. The launcher would just never see a result, or would read a default index. The usual fix is public static final constants on the class that defines the contract. Callers can then refer to `RESULT_CHANNEL_PICKED` and `EXTRA_POSITION` instead of copying values. I keep the values at `2` and `"position"`, so the caller keeps working untouched, and it can move to the names whenever someone edits it.

The second idiom is logic nested inside anonymous classes. The tap listener is small, but its comment explains what the returned index means. That explanation belongs to the act of answering the caller, not to the listener plumbing. I move the body into a private `returnChannel(int position)` and carry the comment over as its doc. The listener then becomes a single delegating call.

The reply handling gets the same treatment, with a private `showChannels(String response)`. The callback's `onResponse` just hands the string over, and `onError` keeps its log line as it is. The parsing is now a named step of the activity. Its comments about the success check and the missing-name case sit next to the code they describe instead of three levels deep.

I considered lambdas. They don't fit here. `StringCallback` is an abstract class, not an interface, so it cannot be a lambda at all. The item click listener could be one, but only if the module compiles at Java 8 language level, which I would still have to check. Converting one callback and not the other would also mix two styles in a file this short. Keeping both as anonymous classes that delegate in one line gets most of the readability with no build risk.

I also considered a cleaner parse. It would collect the entries into a local list and only then `addAll` and notify, so a bad entry leaves the grid untouched. That is tempting, but it is a behaviour change, not an idiom change. Today an entry without `"name"` throws. The entries already added stay in `channels`, and `notifyDataSetChanged` is skipped. The comment in the loop states that behaviour. I keep the loop exactly as it is, adding straight into `channels` inside the same `try`, and the moved comments still describe it truthfully.

Two small idioms come along because they sit on the same lines. The field `channels` is created with an explicitly repeated type argument, so I switch it to the diamond form. I also make the field `final`. Its doc already says the list is filled in place because the adapter holds that very instance, and `final` makes the compiler enforce this. No code reassigns the field, because replacing the list would break the link to the adapter, which is the point of the comment.

The comments that mention "result code 2" need adjusting so they stay accurate. The file header and the class doc both name it. I update them to name the constants and keep the literal values beside them, so a reader of the launcher can still match them up.

An example makes the before and after concrete. Take a success reply whose `data` is two entries named "A" then "B". Today the grid shows A and B. A tap on B sets result `2` with extras `position=1` and finishes. Afterwards `showChannels` appends A and B and notifies. `returnChannel(1)` sets `RESULT_CHANNEL_PICKED`, which is `2`, with `EXTRA_POSITION`, which is `"position"`, set to `1`. The caller sees the same thing.

A second example covers the failure path. Take a success reply whose second entry lacks `"name"`. Today "A" is appended, `getString("name")` throws on the second entry, the catch logs, and the grid is not notified. After the change the same sequence happens inside `showChannels`: "A" stays in `channels` and nothing is notified. A non-success code returns early from the new method exactly as it returned early from `onResponse`.

A test should pin down the contract rather than the structure. Start the activity for a result, feed `showChannels` a reply, and simulate a tap on index 1. Then assert that the result code equals `RESULT_CHANNEL_PICKED`, which must still be `2`, and that the intent carries `1` under `EXTRA_POSITION`, which must still be `"position"`. Further cases: a non-success code leaves `channels` empty, and a reply missing a name keeps the entries before it. Those cases guard against someone later "tidying" the parse into an all-or-nothing version without meaning to.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop channel from a grid and returns the channel's index. The channel list
  * starts empty and is bound to the adapter at once. loadChannels fetches the category list,
- * appends one BookInfo per entry and refreshes the grid. A tap returns result code 2 with the
- * tapped position, which is the index in that list in server order.
+ * appends one BookInfo per entry and refreshes the grid. A tap returns RESULT_CHANNEL_PICKED (2)
+ * with the tapped position under EXTRA_POSITION ("position"), which is the index in that list in
+ * server order.
  */
 package com.pd.pdread.order;
 
@@ -31,14 +32,19 @@
 
 /**
  * The book shop's channels as a grid, in the order of BookListTwoActivity's tabs; a tap answers
- * result code 2 with the channel's index as "position".
+ * {@link #RESULT_CHANNEL_PICKED} with the channel's index under {@link #EXTRA_POSITION}.
  */
 public class GridViewForBookList extends BaseActivity {
+    /** Result code set when the user taps a channel; its value is 2. */
+    public static final int RESULT_CHANNEL_PICKED = 2;
+    /** Intent extra holding the tapped channel's index in server order; its key is "position". */
+    public static final String EXTRA_POSITION = "position";
+
     /**
      * This is the list the adapter was given, filled in place, so the adapter shows the additions
      * once notifyDataSetChanged runs.
      */
-    private ArrayList<BookInfo> channels = new ArrayList<BookInfo>();
+    private final ArrayList<BookInfo> channels = new ArrayList<>();
     private BookGridAdapter adapter;
 
     @Override
@@ -51,17 +57,24 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
-                // The grid position equals the index in channels, which follows the server's
-                // order, so the caller can use it as an index into the same category list.
-                data.putExtra("position", position);
-                setResult(2, data);
-                finish();
+                returnChannel(position);
             }
         });
         // The load starts after the adapter and click listener are set, so the grid first appears
         // empty and fills when the reply arrives.
         loadChannels();
+    }
+
+    /**
+     * Answers the caller with the tapped channel and closes. The grid position equals the index in
+     * channels, which follows the server's order, so the caller can use it as an index into the
+     * same category list.
+     */
+    private void returnChannel(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_CHANNEL_PICKED, data);
+        finish();
     }
 
     /** The same category list BookListTwoActivity makes its tabs from. */
@@ -77,27 +90,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // Any code other than success leaves the list untouched and shows no
-                            // message.
-                            if (!ResultCode.SUCCESS.getCode().equals(jsonObject.getString("code"))) {
-                                return;
-                            }
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            // Only "name" is read from each entry. An entry without it throws
-                            // JSONException, which ends the loop: entries before it stay in the
-                            // list, but notifyDataSetChanged is skipped.
-                            for (int i = 0; i < data.length(); i++) {
-                                BookInfo channel = new BookInfo();
-                                channel.setTitle(data.getJSONObject(i).getString("name"));
-                                channels.add(channel);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
-                            AppUtils.logDebug("GridViewForBookList", "JSONException " + e);
-                        }
+                        showChannels(response);
                     }
                 });
     }
+
+    /** Appends one channel per entry of a categoryList reply and refreshes the grid. */
+    private void showChannels(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Any code other than success leaves the list untouched and shows no message.
+            if (!ResultCode.SUCCESS.getCode().equals(jsonObject.getString("code"))) {
+                return;
+            }
+            JSONArray data = jsonObject.getJSONArray("data");
+            // Only "name" is read from each entry. An entry without it throws JSONException, which
+            // ends the loop: entries before it stay in the list, but notifyDataSetChanged is
+            // skipped.
+            for (int i = 0; i < data.length(); i++) {
+                BookInfo channel = new BookInfo();
+                channel.setTitle(data.getJSONObject(i).getString("name"));
+                channels.add(channel);
+            }
+            adapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            AppUtils.logDebug("GridViewForBookList", "JSONException " + e);
+        }
+    }
 }
